Once the book has opened in the level-up dialog, the player has to sit through a fixed wait. The reward stays up for 2000 ms, and the action buttons only fade in well after the quote replaces it. Tapping does nothing to hurry this along, which is tiresome for anyone who levels up often. Let a tap on the dialog while the reward is showing move straight on to the quote, and bring the buttons in sooner as well. Players who do not tap should see the same sequence with the same timing as today.

The last part of the level-up sequence runs purely on timers. When the book has opened, scheduleFadeOutReward posts fadeOutReward with a delay of 2000 ms. That method fades the reward out, fades the quote in and calls showActionButtons, which makes both buttons visible but gives their fade-in a delay of 3000. Nothing in this stretch listens to the player, so the only pace available is the slowest one.

Measured from the moment the book has opened, and reading the two numbers passed to fadeInView as duration and start delay in milliseconds, the quote begins to appear at 2500 and the buttons at 5000, fully visible at 5500. A player who taps at 600 gets exactly that timeline today, because the tap has no handler. With the new behaviour the same tap starts the reward's fade-out at 600, the quote fades in from 1100 to 1600, and the buttons fade in from 1600 to 2100. Without a tap, the values stay 2000 for the reward and 3000 for the buttons, so the default experience is untouched.

I want the tap to reuse fadeOutReward rather than have its own copy of the transition. Everything that has to happen when the reward leaves is already there, including the isShowing check, and a second path would drift from it. The only thing that differs between the two routes is how long the buttons hold back, so that becomes an int argument handed on to showActionButtons. An int keeps the calls to fadeInView compatible, since they already receive int literals in that position. I choose 1000 for the tapped route because the quote's own fade-in uses a duration of 500 after a delay of 500, so the buttons arrive just as the quote is complete instead of competing with it.

The awkward part is that the delayed callback is already queued when the player taps. If it simply ran as well, it would start the reward's fade-out a second time and restart the quote and button fades, which would look like a flicker at 2000. I could try to cancel the callback, but the code posts it through UIUtils.runOnUIThreadDelayed without keeping any handle, and I do not want to rest on a cancellation facility I would first have to check for. A boolean that is true only while the reward phase lasts is enough: whichever of timer and tap comes first clears it, and the other returns at once. In the example above, the timer at 2000 finds the phase already over and does nothing.

Setting the flag in scheduleFadeOutReward, rather than initialising it once and never resetting it, ties it to the phase it describes. It also keeps taps made before the book has opened harmless, because the click listener is attached in that same method. A player tapping impatiently through the earlier animation does not accidentally skip a reward that has not been seen yet.

The listener has to go away again when the phase ends. Passing null to setOnClickListener does not undo the clickable state that attaching a listener turns on, so I also call setClickable(false). Otherwise the dialog layout would keep reacting to touches, and accessibility services would go on presenting it as something to activate. The layout is probably not marked clickable in its XML; that is worth a quick check. The buttons handle their own clicks, so they should not be affected by the layout giving up its listener.

One small visual effect remains: a tap very soon after the book opens may interrupt the reward's own fade-in, so the fade-out would probably start from full opacity. I accept that, since the player has asked to move on and the whole fade lasts 500. The presenter only asks the view to populate its texts and play the level-up animation, so it needs no change.

A test should pin down three things. With no tap, the buttons get a delay of 3000 after the 2000 ms wait. With a tap during the reward, the buttons get 1000 and the later timer starts no second transition. A tap after the reward has begun to leave has no effect on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievement level-up dialog and runs its animation sequence. After a 500 ms delay a
  * level-up Lottie animation plays, and its end starts the book-open and sparkle animations. The
- * end of the book-open animation reveals the title and reward, and 2000 ms later the reward gives
- * way to the quote and the action buttons. Texts, colors and book images depend on the presenter's
+ * end of the book-open animation reveals the title and reward, and 2000 ms later, or as soon as
+ * the player taps the dialog, the reward gives way to the quote and the action buttons. Texts,
+ * colors and book images depend on the presenter's
  * new level and are looked up as resources whose names end in that level. Dependencies are
  * injected in buildObjectGraph, and the profile picture is preloaded in onCreate so it can be
  * drawn into the level-up animation.
@@ -79,6 +80,11 @@
      * bitmap.
      */
     private Bitmap profilePicture;
+    /**
+     * True from the moment the book has opened until the reward starts to fade out. The timer and
+     * a tap on the dialog can both end that phase; whichever comes second finds it already over.
+     */
+    private boolean rewardOnScreen;
 
     // SafeDK start-time measurement of the class initialization for the Adjust SDK
     static {
@@ -356,15 +362,34 @@
     }
 
     private void scheduleFadeOutReward() {
-        // Keeps the reward on screen for 2000 ms after the book has opened.
-        UIUtils.runOnUIThreadDelayed(() -> fadeOutReward(), 2000L);
+        rewardOnScreen = true;
+        mDialogLayout.setOnClickListener(view -> skipReward());
+        // Keeps the reward on screen for 2000 ms after the book has opened, unless a tap on the
+        // dialog ends it sooner.
+        UIUtils.runOnUIThreadDelayed(() -> fadeOutReward(3000), 2000L);
+    }
+
+    /**
+     * Moves on to the quote at once and lets the buttons follow as soon as the quote has faded in.
+     */
+    private void skipReward() {
+        fadeOutReward(1000);
     }
 
     /**
      * The reward is set GONE only when its fade-out ends, while the quote fades in and the action
-     * buttons are shown.
-     */
-    private void fadeOutReward() {
+     * buttons are shown after the given delay in milliseconds.
+     */
+    private void fadeOutReward(int buttonFadeInDelay) {
+        if (!rewardOnScreen) {
+            return;
+        }
+
+        rewardOnScreen = false;
+        // Clearing the listener leaves the layout clickable, so that is switched off as well.
+        mDialogLayout.setOnClickListener(null);
+        mDialogLayout.setClickable(false);
+
         if (isShowing()) {
             W2AnimationUtils.fadeOutView(getContext(), mRewardContainer, 500, 0, new W2AnimationUtils.SimpleAnimationListener() {
                 @Override
@@ -375,17 +400,17 @@
             });
             mBookQuote.setVisibility(View.VISIBLE);
             W2AnimationUtils.fadeInView(getContext(), mBookQuote, 500, 500);
-            showActionButtons();
-        }
-    }
-
-    private void showActionButtons() {
+            showActionButtons(buttonFadeInDelay);
+        }
+    }
+
+    private void showActionButtons(int fadeInDelay) {
         // Until now the buttons were INVISIBLE and so received no clicks; the great button is the
         // only way into the close animation.
         mGreatButton.setVisibility(View.VISIBLE);
         mAchievementListButton.setVisibility(View.VISIBLE);
-        W2AnimationUtils.fadeInView(getContext(), mGreatButton, 500, 3000);
-        W2AnimationUtils.fadeInView(getContext(), mAchievementListButton, 500, 3000);
+        W2AnimationUtils.fadeInView(getContext(), mGreatButton, 500, fadeInDelay);
+        W2AnimationUtils.fadeInView(getContext(), mAchievementListButton, 500, fadeInDelay);
     }
 
     private void setBookTitle() {
